When binding the image card layout fails, the error says too little. The missing-view message gives only a resource name. It does not say which field of the binding or which layout was being bound, so you have to work back from the id. If the id cannot be named by the view's resources, the lookup of the name throws its own exception and hides the real problem. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the class it got. Each failure should say what was expected and where, while keeping the same exception types.

Today `bind` resolves five children in nested order and keeps the last id it tried in `id`. When a lookup returns null, control drops out of the nesting to two lines at the end. They call `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only after all five lookups pass does it cast `view` to `ConstraintLayout`, inside the `return new ImageCardBinding2(...)` call.

There are three diagnostic weaknesses in that. First, the message names the resource but not the binding field it belongs to, and not the layout being bound. Someone reading a crash report from a screen that holds several card bindings has to map the id back to `badgeImage`, `infoLayout` and so on by hand. Second, `getResourceName` is not a safe call in an error path. It throws `Resources.NotFoundException` when the resources behind the view do not know the id, for example when the view came from a different package's resources. The missing-view error is then replaced by an unrelated not-found error, which is the worst outcome for a diagnostic. Third, the root cast gives the platform's generic `ClassCastException` text. It does not say that the `image_card_2` root was expected to be a `ConstraintLayout`.

For the name lookup I want a small private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On that failure it returns the id in hex with a "0x" prefix. Hex rather than decimal because resource ids are conventionally read that way: the package and type bytes are visible at a glance. This needs an import of `android.content.res.Resources`. I keep the helper catching only that exception. Anything else thrown there would be a genuine bug and should not be masked.

For the field name I considered a second variable next to `id`, set to "badgeImage", "infoLayout" and so on at each step of the nesting. That would touch every level of the nested block and double the bookkeeping the comment at the top of `bind` already explains. A private static method that switches on the five ids already written in `bind` keeps the lookup chain untouched. The failure path then derives the field from the `id` value that the chain leaves behind. The cost is that the numbers appear twice, so the helper needs a comment tying it to `bind`. Any future id added there must be added to the switch too. An unmatched id returns "unknown" rather than throwing, because this code only ever runs while building an error.

The message keeps its existing prefix "Missing required view with ID: " and the resource name right after it. Anything that searches logs for that prefix still matches. The new detail is appended as " (field <name>, layout image_card_2)". The exception type stays `NullPointerException`. I rewrite the comment above those lines so it describes the fallback and the appended detail.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call, in the same innermost branch. The check therefore still runs only after all lookups have passed, and a missing child is still reported before a wrong root, as today. On mismatch it throws `ClassCastException` so callers catching that type see no difference, but the text is "Root of layout image_card_2 must be a ConstraintLayout but was " followed by the actual class name. The old comment there says the cast throws after all lookups have passed. That stays true in substance, but I reword it so it mentions the message.

Take an example where the lookup for 2131362591 returns null. Badge and info resolved, so `id` holds 2131362591 when control falls through. Today the message is the prefix plus whatever name the resources report, or a `Resources.NotFoundException` if they report none. With the change it is the same prefix and name, followed by " (field overlayInclude, layout image_card_2)". If the resources cannot name it, the name part becomes "0x7f0a031f", since 2131362591 is 0x7F0A031F and `Integer.toHexString` writes it in lowercase. A second example is all five children present but the root being a plain `FrameLayout`. Today that fails with the platform's cast message. Afterwards it fails with "Root of layout image_card_2 must be a ConstraintLayout but was android.widget.FrameLayout".

I leave the casts of the children as they are. A child that exists but has the wrong type still throws the runtime's cast exception. Reworking every level of the nesting for that is a separate change, and the task does not claim it. `inflate` is untouched too. I update the header comment so it describes what the error messages now carry.

A test should pin down four things. For each of the five ids, a view missing only that child yields the prefix and the matching field name. A resources stub whose `getResourceName` throws yields the hex form, not a `Resources.NotFoundException`. A non-`ConstraintLayout` root with all children present yields `ClassCastException` with the layout name and the actual class. A valid view still binds normally.

@@ -2,9 +2,12 @@
  * Binds the image_card_2 layout: a ConstraintLayout root with two images, a LinearLayout, a nested
  * ConstraintLayout and a TextView. bind resolves the five children by id in nested order and
  * throws on the first that is missing. inflate hands a newly inflated root to bind.
+ * Failure messages name the binding field and the layout, fall back to the hex id when the
+ * resources cannot name a missing view, and state the expected root type on a wrong root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,25 @@
                   id = 2131363515;
                   TextView nameText_ = (TextView)ViewBindings.findChildViewById(view, id);
                   if (nameText_ != null) {
-                     // The root is cast to ConstraintLayout, so a root of another type throws
-                     // ClassCastException after all lookups have passed.
+                     // The root must be a ConstraintLayout. It is checked only after all lookups have
+                     // passed, so a missing view is still reported first; a root of another type throws
+                     // ClassCastException naming the layout and the class that was actually passed.
+                     if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout image_card_2 must be a ConstraintLayout but was "
+                              .concat(view.getClass().getName()));
+                     }
                      return new ImageCardBinding2((ConstraintLayout)view, badgeImage_, infoLayout_, overlayInclude_, coverImage_, nameText_);
                   }
                }
             }
          }
       }
-      // The numeric id is turned into its resource name to make the error readable.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The numeric id is turned into its resource name to make the error readable, falling back
+      // to the hex id when the resources cannot name it. The binding field and the layout are
+      // appended so the message points at the exact view that is missing.
+      String missingId = resourceNameOf(view, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (field ").concat(fieldFor(id)).concat(", layout image_card_2)"));
    }
 
    @NonNull
@@ -98,4 +109,35 @@
       }
       return bind(root);
    }
+
+   // Resolves id to its resource name for error messages. getResourceName throws
+   // Resources.NotFoundException for ids the view's resources do not know, which would
+   // otherwise replace the missing-view error with an unrelated one.
+   @NonNull
+   private static String resourceNameOf(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
+   // Maps each id looked up in bind to the field it fills; keep in step with bind.
+   @NonNull
+   private static String fieldFor(int id) {
+      switch (id) {
+         case 2131362189:
+            return "badgeImage";
+         case 2131362280:
+            return "infoLayout";
+         case 2131362591:
+            return "overlayInclude";
+         case 2131362692:
+            return "coverImage";
+         case 2131363515:
+            return "nameText";
+         default:
+            return "unknown";
+      }
+   }
 }
